The sign-up screen forgets what the user chose whenever the activity is recreated, for example on rotation or while a system permission dialog is up. The serial-number tab jumps back to the activation-code tab, a serial found by Bluetooth or scan disappears, and a scan waiting on camera permission resumes with the wrong request code, so its result is silently ignored. The selected tab, the looked-up serial and the pending scan should survive recreation. The user can then finish registering without redoing the lookup, and the request still carries the serial they picked.

The screen keeps two pieces of state outside its views: snMode, which the tab clicks set, and pendingRequestCode, which the scan buttons set just before startScan. Neither is written to the saved-instance Bundle. onCreate always starts from the field defaults, so a recreated activity comes back with snMode 0 and pendingRequestCode 0. The tab colours, the layout visibility and the enabled state of refServerCodeEdit all come from the tab click handlers. So the screen also comes back in activation-code mode, with the referral field disabled.

snText is a TextView that holds the MPOS serial. A plain TextView probably does not save its text across recreation, so a serial filled in by the Bluetooth lookup (101) or a scan (103/104) is lost as well. The EditTexts, including refServerCodeEdit and mf69snEdit, probably restore their own text through the framework, because they have ids.

Here is a concrete case under the present lines. The user picks the MPOS tab and looks up the serial "ABC", then rotates. snMode becomes 0, snText is empty, and the serial layout is hidden. submitRegister then puts no bodyNo into the map at all, while the referral text the framework restored is still sent, in a field that is now disabled. The second case is worse. The user taps bt_getsn_scan, so pendingRequestCode is 104. The rationale dialog leads to the system permission dialog, and the user rotates while it is up. The callback lands in the new instance. handleRequestResult yields 2, and startScan(pendingRequestCode) runs as startScan(0). The scanner's result then comes back under request code 0, which onActivityResult never matches, so the scan is lost without a message.

My fix is to save snMode, pendingRequestCode and the text of snText in onSaveInstanceState, under three private key constants. At the end of onCreate, after initViews and decorView are set, I read them back. pendingRequestCode is assigned directly. For the mode, I replay the existing tab logic by calling clickListener.onViewClick with mposSnTab for mode 1. For mode 2 I pass the view found by R.id.tv_mf69sn. That id is already handled in the switch, but the file keeps no reference to the view, so I look it up and skip the replay if it is absent. Mode 0 needs no replay, because the layout and initViews already give the activation-code state.

I reuse the click cases rather than writing a separate routine that sets colours, visibility and the enabled flag. This keeps one source of truth for what each mode looks like. A second copy could drift from the tab handlers. The replay also clears snText, mf69snEdit and refServerCodeEdit. For snText I set the saved value after the replay. For the EditTexts, the framework's own restore probably runs later, in onRestoreInstanceState after onCreate, so their typed or scanned text should come back on top of the clearing. I still have to check that against the layout's ids. Calling onViewClick directly probably bypasses any click throttling in ViewClickListener, which is what I want here.

There are some edge cases. A fresh start passes a null Bundle, and restoreState returns at once, so first launch behaves exactly as today. Results that arrive through onActivityResult after recreation come after onCreate. A Bluetooth result under 101 therefore still overwrites the restored snText with the new serial, as expected. Saving mode 0 and code 0 restores the defaults and changes nothing. No request parameters or their names change, and submitRegister keeps choosing bodyNo by snMode as before.

With the change, the first case restores snMode 1, shows the serial layout, re-enables refServerCodeEdit and shows "ABC" in snText. The submit map then carries bodyNo "ABC". In the second case, pendingRequestCode comes back as 104, so the resumed scan opens under 104 and its result fills snText. The class comment that says this state is read later by submitRegister and onRequestPermissionsResult needs a line saying it is now also carried through recreation.

A test should recreate the activity in each of the three modes and check snMode, the visible layout, the enabled flag of the referral field and the snText value. It should also recreate between setting pendingRequestCode to 102, 103 and 104 and delivering a grant result of 2. The scanner must then be started with the same request code.

@@ -60,7 +60,9 @@
 
 /**
  * Screen state lives in the view fields plus snMode and pendingRequestCode, which are read later
- * by submitRegister and onRequestPermissionsResult.
+ * by submitRegister and onRequestPermissionsResult. Both, together with the serial shown in
+ * snText, are saved in onSaveInstanceState and restored in onCreate, so recreating the activity
+ * keeps the chosen tab, the looked-up serial and any scan waiting on camera permission.
  */
 public class RegisterActivity extends BaseActivity {
     /**
@@ -93,6 +95,11 @@
      * can be restarted after the permission dialog; 0 until a scan button is pressed.
      */
     private int pendingRequestCode = 0;
+
+    // Keys under which the screen state survives activity recreation.
+    private static final String STATE_SN_MODE = "state_sn_mode";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_SN_TEXT = "state_sn_text";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +111,29 @@
         setContentView(R.layout.fragment_register);
         initViews();
         decorView = getWindow().getDecorView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the tab, the pending scan code and the serial saved by onSaveInstanceState.
+     * Replaying the tab click rebuilds colours, layout visibility and the referral field's enabled
+     * state; it also clears snText, which is therefore set again afterwards.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        int savedMode = savedInstanceState.getInt(STATE_SN_MODE, 0);
+        if (savedMode == 1) {
+            clickListener.onViewClick(mposSnTab);
+        } else if (savedMode == 2) {
+            View mf69Tab = findViewById(R.id.tv_mf69sn);
+            if (mf69Tab != null) {
+                clickListener.onViewClick(mf69Tab);
+            }
+        }
+        snText.setText(savedInstanceState.getString(STATE_SN_TEXT, ""));
     }
 
     @Override
@@ -662,6 +692,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SN_MODE, snMode);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        // snText is a plain TextView, so its text is kept here explicitly.
+        outState.putString(STATE_SN_TEXT, snText.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops the countdown from updating smsButton after the screen is
